A BannerPushJump stores its source as an int, but the only helper for it, codeToSourceName, goes one way: from a code string to a constant name. To log or show a jump's source, a caller has to convert the int to a string first. Code that knows a source by its constant name, such as "WX_PROGRAM", cannot turn it back into the code the bean stores. I want the bean to give its own source as a name and to accept a source by name. Unknown or null names should be reported rather than silently stored.

The bean keeps `source` as an int, marked with the member-less `ABannerPushSource` annotation. It is written to the parcel with `writeInt`, so it reads back as 0 when nobody set it. Next to that sits the static `codeToSourceName`. It switches on a code string and returns a constant name such as "COMMODITY_INFO" for "3" or "CREATE_SHARE" for "-1". A code that is not listed gives null, and a null argument throws, because the switch is on a String. That is the whole source vocabulary the class offers.

The mapping runs only one way, and it takes a string even though the field is an int. Anyone who holds a jump and wants a readable source name has to write `codeToSourceName(String.valueOf(jump.getSource()))` at the call site. Anyone who gets a name, for example from a config entry or a log line that used these constant names, has no way back to the code. They would have to copy the table. That gap belongs to this class, because the class owns both the field and the name table.

I plan to close the gap in three pieces. The first is a static `sourceNameToCode(String name)`, the mirror of `codeToSourceName`. It takes a constant name and returns the code string, or null for a name that is not listed. Unlike its counterpart, it also returns null for a null name instead of letting the switch throw. I think that is the better behaviour for a lookup that callers will feed with outside strings. I do not want to change the null behaviour of `codeToSourceName` itself, because existing callers get the exception today and nothing asks me to change that.

The second piece is an instance method, `getSourceName()`, that returns `codeToSourceName(String.valueOf(source))`. Because `String.valueOf` never yields null, the null-argument throw cannot happen on this path. The third is `setSourceByName(String sourceName)`. It looks up the code and, when there is one, stores `Integer.parseInt(code)` into `source` and returns true. When the name is unknown or null, it leaves `source` as it was and returns false. Returning a boolean lets the caller notice a bad name. Writing some fallback value such as 0 would silently lose the previous source.

I also considered replacing the two switch tables with one static map, or with an enum, and deriving both directions from it. A map would remove the risk that the two tables drift apart. However, it means rewriting `codeToSourceName`, which works and is written as a plain string switch. An enum would also suggest changing the field type, and that field type is exactly what goes through the parcel. I am keeping the existing switch as it is and writing the reverse switch in the same shape, case by case. The price is that any new code must now be added in two places. I am stating that in the doc comments of both methods so the next person who adds a code sees it.

The reverse table has to hold exactly the 25 pairs of the forward one. That is "-1" for CREATE_SHARE, then "1" through "24" from WEB_OUTER to ORDER_CONFIRM_RECEIVE. Every code in the forward table is a plain integer literal, including "-1", so `Integer.parseInt` in `setSourceByName` cannot throw for any name that `sourceNameToCode` accepts. Unknown names never reach the parse, because the null check returns first.

Here are two concrete cases. Take a fresh jump, where `source` is 0. Today a caller who tries the conversion gets `codeToSourceName("0")`, which is null. With the new method, `getSourceName()` gives the same null, since "0" is not in the table. For a jump with `source` 3, the caller today builds "3" by hand and gets "COMMODITY_INFO". `getSourceName()` gives "COMMODITY_INFO" directly.

In the other direction, today there is simply nothing to call with "WX_PROGRAM". After the change, `sourceNameToCode("WX_PROGRAM")` returns "13". On a jump, `setSourceByName("WX_PROGRAM")` returns true and `getSource()` then returns 13. Calling `setSourceByName("wx_program")` on that same jump returns false and leaves 13 in place, because the switch matches case-sensitively. `setSourceByName(null)` behaves the same way.

Nothing in the parcel path changes. I am not touching `writeToParcel`, the `Parcel` constructor or `CREATOR`. The new methods only read and write the existing int field through ordinary Java. So a jump nested in another parcelable, as `OpenWith` does with `readParcelable`, still round-trips byte for byte. The existing getters and setters keep their behaviour. `setSource` is untouched, and the new setter writes the same field that `setSource` writes.

The name `setSourceByName` starts with "set", but it takes a name rather than the field's own type and returns a boolean. Bean-style tools that look for a `setSourceName` property will not mistake it for one. `getSourceName()` does look like a read-only property. That seems harmless for a class whose serialisation goes through the parcel. If the bean is also handled by a reflection-based JSON mapper somewhere, that mapper most likely works on fields, and the new methods add no field.

Some comments need to follow the change. The class header describes `codeToSourceName` as the only mapping, so I am extending it to mention the reverse lookup and the two instance helpers. The doc on the `source` field says only that it is written as a plain int and defaults to 0. I am adding that the name helpers read and write it, and that 0 has no name. The doc of `codeToSourceName` gains a sentence pointing at its inverse and the need to keep the two in sync. The comment on its default branch says callers must handle a null name. That stays true, and I am adding that `getSourceName` passes that null on.

A test should first run through all 25 names and check that `codeToSourceName(sourceNameToCode(name))` returns the name. It should then check that `Integer.parseInt` of each code, passed through `setSourceByName` and `getSourceName`, gives the same name back. It should also check several cases. `sourceNameToCode(null)`, an empty string and a lower-case name all give null. `setSourceByName` with an unknown name returns false and leaves a previously set source alone. A default jump reports a null `getSourceName()`. Finally, "CREATE_SHARE" sets `source` to -1, which checks the one negative code.

I am also not adding any validation to `setSource(int)` or the parcel constructor. Unknown ints are still stored as they are, and simply have no name. That matches today's behaviour, where the annotation enforces nothing at compile or run time.

@@ -3,7 +3,9 @@
  * and auth flags and two local intercept lists) and passes it between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor write and read the fields in one fixed
  * order, and CREATOR rebuilds instances from that stream. codeToSourceName turns a numeric source
- * code string into a constant name and returns null for any code it does not list.
+ * code string into a constant name and returns null for any code it does not list;
+ * sourceNameToCode does the reverse. getSourceName and setSourceByName apply these two mappings
+ * to the int source field.
  */
 package com.peltebex.luckycat.business.banner_push.bean;
 
@@ -33,7 +35,8 @@
     private String businessId;
     private StatisticsLogCommodity statisticsLogCommodity;        //需要携带的统计bean
     /**
-     * Written to the parcel as a plain int, so it is 0 when never set.
+     * Written to the parcel as a plain int, so it is 0 when never set. getSourceName and
+     * setSourceByName read and write it through the source name table; 0 has no name there.
      */
     @ABannerPushSource
     private int source;
@@ -198,6 +201,27 @@
         this.source = source;
     }
 
+    /**
+     * Returns the constant name of source, or null when source is 0 or any other code that
+     * codeToSourceName does not list.
+     */
+    public String getSourceName() {
+        return codeToSourceName(String.valueOf(source));
+    }
+
+    /**
+     * Sets source from a constant name such as "COMMODITY_INFO". Returns false and leaves source
+     * unchanged when the name is null or not listed by sourceNameToCode.
+     */
+    public boolean setSourceByName(String sourceName) {
+        String code = sourceNameToCode(sourceName);
+        if (code == null) {
+            return false;
+        }
+        this.source = Integer.parseInt(code);
+        return true;
+    }
+
     public String getSourceType() {
         return sourceType;
     }
@@ -283,6 +307,7 @@
      * Maps a source code string to a constant name through a string switch. For example, "3" gives
      * "COMMODITY_INFO" and "-1" gives "CREATE_SHARE". A code not listed, such as "0" or "25",
      * gives null. A null code throws NullPointerException, as any switch on a null String does.
+     * sourceNameToCode is the inverse; a code added here must be added there as well.
      */
     public static String codeToSourceName(String code) {
         String ret;
@@ -362,7 +387,8 @@
             case "24":
                 ret = "ORDER_CONFIRM_RECEIVE";
                 break;
-            // Unknown codes end here, so callers have to handle a null name.
+            // Unknown codes end here, so callers have to handle a null name. getSourceName passes
+            // that null on.
             default:
                 ret = null;
                 break;
@@ -371,6 +397,100 @@
     }
 
     /**
+     * Maps a constant name back to its source code string, the inverse of codeToSourceName. For
+     * example, "COMMODITY_INFO" gives "3" and "CREATE_SHARE" gives "-1". A name not listed, and a
+     * null name, give null. A name added here must be added to codeToSourceName as well.
+     */
+    public static String sourceNameToCode(String name) {
+        if (name == null) {
+            return null;
+        }
+        String ret;
+        switch (name) {
+            case "CREATE_SHARE":
+                ret = "-1";
+                break;
+            case "WEB_OUTER":
+                ret = "1";
+                break;
+            case "WEB":
+                ret = "2";
+                break;
+            case "COMMODITY_INFO":
+                ret = "3";
+                break;
+            case "ACTIVITY_TOPIC":
+                ret = "4";
+                break;
+            case "SEARCH":
+                ret = "5";
+                break;
+            case "ORDER":
+                ret = "6";
+                break;
+            case "MSG_SYSTEM":
+                ret = "7";
+                break;
+            case "OTHER_SDK_DIRECT_ALI":
+                ret = "8";
+                break;
+            case "WEB_OTHER_SDK_INDIRECT":
+                ret = "9";
+                break;
+            case "WEB_ALI_CART":
+                ret = "10";
+                break;
+            case "WEB_NET_EASE_LIST":
+                ret = "11";
+                break;
+            case "WEB_NET_EASE_INFO":
+                ret = "12";
+                break;
+            case "WX_PROGRAM":
+                ret = "13";
+                break;
+            case "YOU_LIKE":
+                ret = "14";
+                break;
+            case "MSG_PRICE_REDUCTION":
+                ret = "15";
+                break;
+            case "SELF_COMMODITY_INFO":
+                ret = "16";
+                break;
+            case "SELF_ORDER_LIST":
+                ret = "17";
+                break;
+            case "VIDEO_COMMODITY_INFO":
+                ret = "18";
+                break;
+            case "JD_COMMODITY_INFO":
+                ret = "19";
+                break;
+            case "PDD_COMMODITY_INFO":
+                ret = "20";
+                break;
+            case "FREE_SCHEME":
+                ret = "21";
+                break;
+            case "OTHER_SDK_DIRECT_JD":
+                ret = "22";
+                break;
+            case "OTHER_SDK_DIRECT_PDD":
+                ret = "23";
+                break;
+            case "ORDER_CONFIRM_RECEIVE":
+                ret = "24";
+                break;
+            // Unknown names end here, so callers have to handle a null code.
+            default:
+                ret = null;
+                break;
+        }
+        return ret;
+    }
+
+    /**
      * These are marker annotations with no members and no retention or target set. They label the
      * allowed values but enforce nothing at compile or run time.
      */
